LocalSdpObserver plays two roles, chosen by a bare 0 or 1, and its public peerConnection field is a plain Object that holds a peer connection in one role and a session description in the other. The handlers only work because each cast matches the right number, and the compiler cannot check that. Rework the class so that peerConnection is only ever a PeerConnection, and is null while the local description is being set, and so that each handler says which role it serves. Constructors, phase values, failure texts and what reaches the engine must stay the same.

The class covers two steps of the same negotiation. An instance with phase 1 waits for WebRTC to create a description and then asks the connection to make it the local one. It hands WebRTC a second instance, with phase 0, which waits for that to finish and then launches the work that carries the SDP type and text onward. The sequence itself is sound. What I want to change is how the two roles are represented.

The weak point is the field named peerConnection. It is declared as Object, and the constructor taking a SessionDescription stores that description in it. So in phase 0 a field called peerConnection holds something that is not a connection at all. Its comment admits as much, saying that each cast depends on the phase. onCreateSuccess casts it to PeerConnection and onSetSuccess casts it to SessionDescription, and nothing but the surrounding switch keeps the two apart.

The second weakness is the numbers. A label reading case 0 tells me nothing about which step is meant, and here 0 is the later step and 1 the earlier one, which is the reverse of what most people would guess. Someone adding a callback has to go back to the field's comment or the constructors to learn which number goes with which payload. If they guess wrong, the compiler accepts it and the mistake surfaces as a ClassCastException inside a WebRTC callback, in the middle of call setup.

I therefore give each payload its own typed field. peerConnection becomes a PeerConnection and is set only by the constructor that receives one. The description moves to a private field, localDescription, set only by the other constructor. Each constructor assigns null to the field its role does not use, and the comments say so. Both casts on the payload disappear, and using a description where a connection is needed no longer compiles.

For the phase values I add two private constants, PHASE_SET_LOCAL for 0 and PHASE_CREATE for 1. The public phase field stays an int with the same values, so anything that reads it gets what it gets today. An enum would be more expressive, but it would change the type of a public field for little gain when the class has exactly two roles. Constants also work as case labels, so the three handlers that have a superclass fallback can keep their shape.

I also consider splitting the class into two observers, or letting one instance serve both steps. Two classes would be the purest separation, but the constructor taking a SessionDescription is public, so I would have to keep it working or break it. A single instance would need a mutable field filled in onCreateSuccess and read in a later callback, which trades an awkward type for a question about which thread writes and reads it. Keeping two immutable instances with honest fields solves the actual problem without either cost.

onSetSuccess is the one handler I restructure. Its switch has a braced case with all the work and a default that merely returns, so there is no fallback to choose. An early return when the phase is not PHASE_SET_LOCAL says the same thing and leaves the real work unindented. I keep that silent return as it is and do not route it to the superclass, since that would be a change of behaviour nobody is asking for. The order of reading the state holder, checking the description and the type, and launching also stays.

Take the answer path. The program calls createAnswer with an observer built from a connection, an engine and CallMessageType.ANSWER. Today phase is 1 and the Object field holds the connection; when a description whose text starts with "v=0" arrives, the field is cast, setLocalDescription is called, and a new observer holds that description in its own peerConnection field. On success that observer casts it back and passes on ANSWER and the "v=0" text. With the new fields the first observer calls setLocalDescription directly on its typed connection, the second has a null peerConnection and the description in localDescription, and the same ANSWER and the same text go onward.

The failure side should not move at all. If setting the local description fails with the reason "bad state", a phase 0 observer gives the engine "webrtc_local_description_failed:bad state" today, and it does so afterwards too, because only the case label changes there. onCreateFailure likewise gets only a named label in front of its superclass call.

The one difference a caller could notice is the public field. Code that casts peerConnection to PeerConnection on a creating observer still compiles and gets the same object. Code that expects to find a SessionDescription there would stop compiling, and that is intended. I think such code is unlikely, because these observers are built to be handed to WebRTC rather than kept and inspected, but a search for reads of the field is still worth doing before this goes in.

A test should pin the handover between the steps. With a fake connection, onCreateSuccess must call setLocalDescription once with the same description and with an observer whose phase is 0, whose peerConnection is null and whose sdpType is unchanged. Calling onSetSuccess on a creating observer must do nothing, and onSetFailure on the setting observer must give the engine the exact prefixed text. The launch in onSetSuccess goes through a static call, so checking the text it carries probably needs a heavier setup.

@@ -15,26 +15,38 @@
 import org.webrtc.SessionDescription;
 
 public final class LocalSdpObserver extends SdpObserverAdapter {
+    /** Waits for the local description to be set, then passes it onward. */
+    private static final int PHASE_SET_LOCAL = 0;
+    /** Waits for a description to be created, then sets it as the local one. */
+    private static final int PHASE_CREATE = 1;
+
+    /** One of the PHASE_ constants, fixed by the constructor used. */
     public final int phase;
     public final CallEngine listener;
     public final CallMessageType sdpType;
     /**
-     * A PeerConnection in phase 1 and a SessionDescription in phase 0; each cast below depends on
-     * the phase.
+     * The connection that the created description is set on. Held only in PHASE_CREATE; null in
+     * PHASE_SET_LOCAL.
      */
-    public final Object peerConnection;
+    public final PeerConnection peerConnection;
+    /**
+     * The description being set as the local one. Held only in PHASE_SET_LOCAL; null in
+     * PHASE_CREATE, where it does not exist yet.
+     */
+    private final SessionDescription localDescription;
 
     public LocalSdpObserver(CallEngine callEngine, CallMessageType callMessageType, SessionDescription sessionDescription) {
-        this.phase = 0;
+        this.phase = PHASE_SET_LOCAL;
         this.listener = callEngine;
         this.sdpType = callMessageType;
-        this.peerConnection = sessionDescription;
+        this.peerConnection = null;
+        this.localDescription = sessionDescription;
     }
 
     @Override
     public final void onCreateFailure(String str) {
         switch (this.phase) {
-            case 0:
+            case PHASE_SET_LOCAL:
                 super.onCreateFailure(str);
                 return;
             default:
@@ -49,12 +61,14 @@
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.phase) {
-            case 0:
+            case PHASE_SET_LOCAL:
                 super.onCreateSuccess(sessionDescription);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(sessionDescription, "description");
-                ((PeerConnection) this.peerConnection).setLocalDescription(new LocalSdpObserver(this.listener, this.sdpType, sessionDescription), sessionDescription);
+                // The follow-up observer is in PHASE_SET_LOCAL and carries the description onward.
+                LocalSdpObserver setLocalObserver = new LocalSdpObserver(this.listener, this.sdpType, sessionDescription);
+                this.peerConnection.setLocalDescription(setLocalObserver, sessionDescription);
                 return;
         }
     }
@@ -62,7 +76,7 @@
     @Override
     public final void onSetFailure(String str) {
         switch (this.phase) {
-            case 0:
+            case PHASE_SET_LOCAL:
                 Intrinsics.checkNotNullParameter(str, "reason");
                 this.listener.fail("webrtc_local_description_failed:".concat(str));
                 return;
@@ -74,25 +88,22 @@
 
     @Override
     public final void onSetSuccess() {
-        switch (this.phase) {
-            case 0: {
-                androidx.lifecycle.z0_2 stateHolder = this.listener.stateHolder;
-                String description = ((SessionDescription) this.peerConnection).description;
-                Intrinsics.checkNotNullExpressionValue(description, "description");
-                CallMessageType sdpType = this.sdpType;
-                Intrinsics.checkNotNullParameter(sdpType, "type");
-                // Passes AudioCallManager.scope and an ApkPartialState built from stateHolder.e,
-                // the SDP type and the description text to la.c0_2.v.
-                la.c0_2.v(AudioCallManager.scope, null, null, new ApkPartialState((ba.w_2) stateHolder.e, sdpType, description, null, 1), 3);
-                return;
-            }
-            default:
-                return;
+        if (this.phase != PHASE_SET_LOCAL) {
+            return;
         }
+        androidx.lifecycle.z0_2 stateHolder = this.listener.stateHolder;
+        String description = this.localDescription.description;
+        Intrinsics.checkNotNullExpressionValue(description, "description");
+        CallMessageType sdpType = this.sdpType;
+        Intrinsics.checkNotNullParameter(sdpType, "type");
+        // Passes AudioCallManager.scope and an ApkPartialState built from stateHolder.e,
+        // the SDP type and the description text to la.c0_2.v.
+        la.c0_2.v(AudioCallManager.scope, null, null, new ApkPartialState((ba.w_2) stateHolder.e, sdpType, description, null, 1), 3);
     }
 
     public LocalSdpObserver(PeerConnection peerConnection, CallEngine callEngine, CallMessageType callMessageType) {
-        this.phase = 1;
+        this.phase = PHASE_CREATE;
+        this.localDescription = null;
         this.peerConnection = peerConnection;
         this.listener = callEngine;
         this.sdpType = callMessageType;
